A list of provider offers cannot be shown sensibly from the offers themselves. The price, the provider image and the provider's text are all private, so code that holds such a list cannot read what a row needs. Nothing says in which order the offers belong either.

Callers should be able to read the price and the image, and to get one text for the provider that falls back to the name when the label is blank. They should also be able to get a list with priced offers first, then alphabetically by that text, ignoring case. Parcels must stay as they are.

SearchDetailsProviderOffer takes its price, providerName, providerLabel and providerImage as private constructor properties. Code outside the class can therefore build an offer and pass it around, but it cannot ask the offer for its price, its image or the provider's text. SearchDetailsOffer and OfferBookingAggregate both hold a providerOffers list of this type, so whole lists of offers travel through the program. A screen that wants to show one row per provider gets no help from the model.

Ordering has the same cause. A sensible provider list puts offers with a price before those without one, and sorts each group by the text the user reads. No caller can write that comparison today, because every value it depends on is private. The rule therefore has to live in this class, or the class has to open up enough for each caller to write its own version. I prefer one rule in the companion object, since separate versions in separate screens would probably drift apart.

For reading, I make price and providerImage public and leave the other constructor properties private. Both are nullable, and their types already appear in the constructor, so no new type becomes exposed. As this is a data class, component5 and component8 become public along with them, which breaks no existing call. I do not open providerName and providerLabel separately, because each caller would then have to decide which one to show. A computed providerDisplayName answers that once: it returns providerLabel, or providerName when the label is blank. That the label is the text meant for users is an inference from its name, and it is probably right. The property has a getter and no backing field, so constructing an offer stores nothing extra and the parcel contents do not change.

For the order, I compare first on whether price is null. False sorts before true, so priced offers come first. I do not compare amounts: this class only holds a SearchDetailsOfferPrice, and whether two prices share a currency would have to be checked in that type. The second key is providerDisplayName under String.CASE_INSENSITIVE_ORDER. This comparison is not locale-aware, so an accented capital such as É sorts after Z. A Collator would fix that, but the order would then depend on the device's language, and I accept the simpler rule for now.

I keep the comparator private and expose a function, sortedForDisplay, that takes a list and returns a new one. The comparator returns 0 for two different offers with the same price presence and the same text, so a caller who used it in a sorted set would lose one of them. A function built on sortedWith avoids that. The sort is stable, so such offers keep the order in which they arrived, and the caller's own list is not modified. JvmStatic makes the function easy to call from Java.

Take three offers in this order: one labelled "Nimbus" with a null price, one with the label "  ", the name "Orbit" and a price, and one labelled "alto" with a price. Today a caller has only that incoming order, and reading offer.price outside the class does not compile. With the new function the result is "alto", "Orbit", "Nimbus". The blank label resolves to "Orbit", and ignoring case puts "alto" before it, whereas a case-sensitive comparison would put "Orbit" first because capitals sort lower.

The edge cases are simple. An empty list gives an empty list. If every offer lacks a price, only the text decides. If both the label and the name are blank, providerDisplayName is the blank name, and such an offer sorts near the front of its group. I would not invent a placeholder text here.

A test should pin the three-offer example, including that the input list keeps its order afterwards. It should also check that two priced offers shown as "Orbit" and "orbit" stay in their incoming order, and that a label of only spaces yields the name while a non-blank label is returned unchanged. The class comment should mention what is now readable, so I extend it as well.

@@ -4,6 +4,9 @@
  * written by their own writeToParcel and read back by their creators. Each of the two optional
  * models is preceded by a 0/1 presence int. Constructing an instance, directly or from a parcel,
  * registers it with ModelRegistry.
+ *
+ * Callers can read the price, the image and the text to show for the provider; the other values
+ * stay private. sortedForDisplay puts a list of offers in the order a provider list shows them.
  */
 package com.teldevo.model.search.details
 
@@ -18,16 +21,23 @@
                                       private val analyticsId: String,
                                       private val deeplink: UrlString,
                                       private val bookingType: SearchDetailsOfferBookingType,
-                                      private val price: SearchDetailsOfferPrice?,
+                                      val price: SearchDetailsOfferPrice?,
                                       private val providerName: String,
                                       private val providerLabel: String,
-                                      private val providerImage: Image?,
+                                      val providerImage: Image?,
                                       private val ssa: String?,
                                       private val ssc: String?) : Parcelable {
 
     init {
         ModelRegistry.registerModel(this)
     }
+
+    /**
+     * The text to show for the provider: providerLabel, or providerName when the label is blank.
+     * It is computed on each read and is not part of the parcel.
+     */
+    val providerDisplayName: String
+        get() = providerLabel.ifBlank { providerName }
 
     /**
      * Reads in exactly the order writeToParcel writes. id, analyticsId, providerName and
@@ -78,6 +88,22 @@
 
     companion object {
 
+        // false sorts before true, so offers with a price come first. Amounts are not compared.
+        // Different offers can compare as equal, so this is only used for sorting lists.
+        private val DISPLAY_ORDER: Comparator<SearchDetailsProviderOffer> =
+                compareBy<SearchDetailsProviderOffer> { it.price == null }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.providerDisplayName }
+
+        /**
+         * Returns a new list with the priced offers first and the offers without a price after
+         * them. Each group is sorted by providerDisplayName, ignoring case. Offers that tie keep
+         * the order they have in the given list, which is not modified.
+         */
+        @JvmStatic
+        fun sortedForDisplay(offers: List<SearchDetailsProviderOffer>): List<SearchDetailsProviderOffer> {
+            return offers.sortedWith(DISPLAY_ORDER)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDetailsProviderOffer> = object : Parcelable.Creator<SearchDetailsProviderOffer> {
